The SQL script reader is strict and loose in the wrong places when it meets DELIMITER directives. It only spots the uppercase word, so a script written with "delimiter $$" is broken into wrong pieces. It also reacts to the word anywhere in a line, so a statement that merely mentions DELIMITER swallows the rest of the script. Finally, switching from one custom delimiter to another ends the block.

Directives should be recognised in any case, but only as the first word of a line, and tabs should be accepted as well as spaces. A switch to another custom delimiter should keep the block going.

Today the parser decides that a line is a DELIMITER directive with line.contains("DELIMITER"), both when it opens a block and when it watches for the end of one. That one test is wrong in three ways. It is case-sensitive, which the comment above it even admits. It matches the word anywhere in the line rather than only as the directive keyword. And it cannot tell a directive that returns to ";" from one that sets another custom delimiter. The input comes both from files fed through ImportSQL and from text that MainFrame runs statement by statement, so any of these mistakes ends up sending broken statements to the database.

Take a script that uses lowercase directives. It reads "delimiter $$", "CREATE PROCEDURE p()", "BEGIN", "SELECT 1;", "END$$", "delimiter ;". The first line has no uppercase DELIMITER, so it goes down the ordinary path. It has no ";", so lines are gathered until one ends with ";". The first entry comes out as "delimiter $$\r\nCREATE PROCEDURE p()\r\nBEGIN\r\nSELECT 1;\r\n". After that "END$$" starts a new gathering that runs on through "delimiter ;", which gives the entry "END$$\r\ndelimiter ;\r\n". Neither piece is valid SQL. With case-insensitive recognition the first line opens a block with delimiter "$$". The next lines collect until "END$$" ends with the delimiter, and removeDelimiterString cuts the result down to "CREATE PROCEDURE p()\r\nBEGIN\r\nSELECT 1;\r\nEND". The closing "delimiter ;" is consumed, just as "DELIMITER ;" is now.

The substring match is the worse of the two faults. Take "UPDATE t SET note = 'DELIMITER' WHERE id = 1;". It contains the word, so it is taken as a directive. getDelimiterString strips the spaces, giving "UPDATEtSETnote='DELIMITER'WHEREid=1;", and returns what follows the keyword, "'WHEREid=1;". That odd string becomes the delimiter. The UPDATE itself never reaches the list, and every following line is gathered until another line containing DELIMITER appears. Whatever is left over is then thrown away. Under the new rule the first word is UPDATE, so the line is ordinary. It contains ";", so it becomes the single entry "UPDATE t SET note = 'DELIMITER' WHERE id = 1;\r\n".

I want one place that answers the question "is this trimmed line a directive?", used at both spots that now call contains. The rule I settle on is this. The line must start with the nine letters of the keyword, compared with regionMatches ignoring case. The character right after them must not be a letter, a digit or an underscore. Something other than whitespace must follow. The boundary check keeps identifiers like DELIMITERS or DELIMITER_ID from counting. Allowing any other character still accepts the compact form "DELIMITER$$" and "DELIMITER;". getDelimiterString already copes with those, because it strips spaces before slicing, so accepting them keeps behaviour that works today.

Requiring an argument is a deliberate narrowing. A bare "DELIMITER" line today makes getDelimiterString return the empty string. line.endsWith("") is then true for every line, so each line becomes its own entry. removeDelimiterString also cuts at lastIndexOf(""), which is the end of the string, so the entries keep their "\r\n". That is never what the script means. Under the new rule such a line is an ordinary statement and gathers until a ";", which at least keeps the text together. I accept that difference for this degenerate input.

I could have lowercased the line and kept contains. That would fix case but not the match-anywhere problem. Using toUpperCase also brings in locale trouble, because the keyword contains an "i", and under a Turkish default locale "delimiter" does not uppercase to "DELIMITER". regionMatches with ignoreCase avoids both problems and needs no new import. For the same reason getDelimiterString finds the keyword with a small loop over regionMatches rather than indexOf on an uppercased copy. An uppercased copy could also change length for some characters and shift the index. getDelimiterString is public, so I keep its contract. It still finds the first occurrence of the keyword anywhere in the string and returns what follows. When nothing matches, start stays -1 and the slice begins at 8, exactly as indexOf's -1 plus 9 does now. The directive test already places the keyword at the start, so the loop stops at once for real directives.

While in getDelimiterString I also widen the space stripping from a literal space to "\\s". Today "DELIMITER\t$$" keeps its tab, and the delimiter becomes "\t$$". Only a trimmed line with a tab right before its final "$$" can end with that, so a block written with a plain "END$$" swallows everything. Stripping all whitespace turns it into "$$". Spaces are still removed as before.

The end of a block needs real thought. Today any DELIMITER line inside a block breaks out of the inner loop, and the outer loop carries on in ordinary mode. A script with "DELIMITER $$", a procedure ending "$$", then "DELIMITER //", a trigger ending "//", and finally "DELIMITER ;" goes wrong. The "DELIMITER //" line ends the block, and the trigger is parsed by semicolons, so its body is cut at the first ";". That is not how the mysql client reads it: a directive simply changes the current delimiter. So inside a block I read the new delimiter from the directive line. If it is ";", I break as now, which keeps "DELIMITER ;" out of the list. Otherwise I replace delstr and go on reading.

Whatever was gathered since the last delimiter is dropped in both cases. That matches what happens at the close today, and I keep the comment saying so, reworded to cover the switch. Behaviour I do not touch: a block left open at the end of input still loses its pending text, and a top-level "DELIMITER ;" still opens a block whose entries have the ";" cut off. Those are separate questions.

The keyword text now appears in several places, so I give it a private constant. Its length replaces the literal 9 in the slicing. The comment about "the nine letters of DELIMITER" stays true. I change the comment above the opening check, which describes case-sensitive matching, to the new rule with examples. A comment on the new test spells out which lines count.

I make the new test public and static like its two neighbours, since callers that pre-scan scripts may want the same answer. Nothing in the callers changes. MainFrame's loop over getSQLParser(text, false) and ImportSQL's file call keep their signatures and keep getting a List of strings. Scripts written with uppercase "DELIMITER x" and "DELIMITER ;" pairs split exactly as before. The differences show only for lowercase or mixed-case directives, for ordinary lines that mention the word, for tab-separated directives, for bare "DELIMITER" lines, and for delimiter switches inside a block.

Tests should pin down several cases. The lowercase procedure example should give the single entry shown above. The UPDATE mentioning 'DELIMITER' should come back as its own statement. A line like "DELIMITERS;" should stay ordinary. "DELIMITER\t$$" should yield "$$" from getDelimiterString. A "$$" block followed by "DELIMITER //" and a body ending "//" should produce both bodies without their delimiters, with nothing after the final "DELIMITER ;". The existing "BEGIN"/"END$$" example should still give "BEGIN\r\nEND". Text still pending when a switch happens should be dropped, as it is at a close.

@@ -9,6 +9,8 @@
 
 public class SQLParser
 {
+    private static final String DELIMITER_KEYWORD = "DELIMITER";
+    
     public static List getSQLParser(String filenameORString, boolean isFile)
     {
         ArrayList sqlparserList = new ArrayList();
@@ -55,21 +57,30 @@
                     }
                     else
                     {
-                        // The match is case-sensitive, so a lowercase "delimiter" line is treated
-                        // as an ordinary statement.
-                        if(line.contains("DELIMITER"))
+                        // A directive is recognised in any case, but only as the first word of the
+                        // line, so "delimiter $$" opens a block while "SELECT 'DELIMITER';" does not.
+                        if(SQLParser.isDelimiterLine(line))
                         {
                             String delstr = SQLParser.getDelimiterString(line);
                             String str = "";
                             while(s.hasNext())
                             {
                                 line = s.next().trim();
-                                // The next DELIMITER line closes the block and is consumed, so
-                                // "DELIMITER ;" never reaches the list, and any text gathered
-                                // since the last delimiter is dropped.
-                                if(line.contains("DELIMITER"))
+                                // A DELIMITER line that sets ";" again closes the block and is
+                                // consumed, so "DELIMITER ;" never reaches the list. One that sets
+                                // another delimiter, such as "DELIMITER //", keeps the block open
+                                // with the new delimiter. Either way any text gathered since the
+                                // last delimiter is dropped.
+                                if(SQLParser.isDelimiterLine(line))
                                 {
-                                    break;
+                                    String newdelstr = SQLParser.getDelimiterString(line);
+                                    str = "";
+                                    if(newdelstr.equals(";"))
+                                    {
+                                        break;
+                                    }
+                                    delstr = newdelstr;
+                                    continue;
                                 }
                                 // With delimiter "$$", the lines "BEGIN" and "END$$" give the
                                 // entry "BEGIN\r\nEND".
@@ -130,12 +141,43 @@
         return sqlparserList;
     }
     
+    public static boolean isDelimiterLine(String string)
+    {
+        // The keyword counts in any case but only at the start of the line and only as a whole
+        // word: "delimiter $$", "DELIMITER\t//" and "DELIMITER$$" are directives, while
+        // "DELIMITERS;" and "SELECT 'DELIMITER';" are not. A keyword without an argument is not
+        // a directive either, as it would give an empty delimiter that ends every line.
+        String str = string.trim();
+        int len = DELIMITER_KEYWORD.length();
+        if(str.length() <= len || !str.regionMatches(true, 0, DELIMITER_KEYWORD, 0, len))
+        {
+            return false;
+        }
+        char c = str.charAt(len);
+        if(Character.isLetterOrDigit(c) || c == '_')
+        {
+            return false;
+        }
+        return !str.substring(len).trim().isEmpty();
+    }
+    
     public static String getDelimiterString(String string)
     {
-        // "DELIMITER $$" loses its spaces and becomes "DELIMITER$$"; the text after the nine
-        // letters of DELIMITER, "$$", is returned.
-        String str = string.replaceAll(" ", "");
-        str = str.substring(str.indexOf("DELIMITER")+9, str.length());
+        // "DELIMITER $$" loses its whitespace and becomes "DELIMITER$$"; the text after the nine
+        // letters of DELIMITER, "$$", is returned. The keyword is found in any case, so
+        // "delimiter\t$$" gives "$$" too.
+        String str = string.replaceAll("\\s", "");
+        int len = DELIMITER_KEYWORD.length();
+        int start = -1;
+        for(int i = 0; i + len <= str.length(); i++)
+        {
+            if(str.regionMatches(true, i, DELIMITER_KEYWORD, 0, len))
+            {
+                start = i;
+                break;
+            }
+        }
+        str = str.substring(start+len, str.length());
         return str;
     }
 
